The language that getConfig reports to Flutter comes from a fixed list of five mappings, so allowing another language such as fr_FR in the language policy has no effect: French users still get the default. Only one system language is considered, so a user whose first language is unsupported gets the default even when their second is supported. Chinese is judged by region alone, ignoring the chosen script, and regions such as Singapore get the default. Any allowed language should be reportable, the user's preference order respected, and Chinese readers given the script they chose. Regional variants allowed by the policy should win.

The language tag in getConfig is decided in two steps today. A `when` over `Locale.getDefault()` turns the device locale into zh_CN, zh_TW, en_US, ja_JP, ko_KR or the policy's default, and a second test then checks the result against `supportedLanguages`. Apart from supplying the default, the policy can therefore only veto one of those five tags. Except as that default, it can never introduce a sixth, although it is a public, replaceable object whose set of tags looks like the place to do exactly that.

A concrete case shows the cause. Take a policy that allows fr_FR and en_US with en_US as default, and a device set to fr-FR. The language "fr" matches no branch, so the `else` yields `defaultLanguage`, which is en_US, and the membership test passes it through. The fr_FR entry is never compared with anything. After the change the same input builds the tag fr_FR, finds it in the set and reports it.

The second gap is that only one locale is looked at. With the stock policy of zh_CN, zh_TW and en_US, a device listing ja-JP first and zh-TW second produces ja_JP, fails the allow-list and ends at en_US. The user has already told the system that Traditional Chinese is their next choice. Walking the list in order makes the answer zh_TW, and en_US stays the answer only when nothing in the list fits.

Chinese needs its own rule because the region does not settle the script. A device set to Simplified Chinese in Hong Kong carries the script Hans and the country HK, and the present condition on HK sends zh_TW, the script the user did not choose. Singapore has the opposite trouble: zh with SG matches neither Chinese branch and gets the default. I want an explicit script to decide, and the region to decide only when no script is given.

One could just add more branches to the `when`, a line for French, one for German and so on. That keeps two lists that must agree, the branches here and the tags in the policy, and the next language falls into the same hole. Matching the locale against `supportedLanguages` itself leaves one list, so whoever sets the policy gets what they wrote. That is why I put the matching on `LanguagePolicy` rather than in the method handler.

For languages other than Chinese I settle on three steps: the exact language and region, then the usual region for the language, then any supported tag of that language. The middle step exists to keep today's results. English from any region currently maps to en_US, so en-GB against a policy of en_AU and en_US must still give en_US and not whichever English tag comes first. Japanese and Korean keep ja_JP and ko_KR for the same reason. The exact step goes first, so a policy that lists en_GB can finally reach British users.

The last step scans the set, and its outcome depends on iteration order when several regions of one language are allowed. A set from `setOf` keeps the order in which it is written, so pt_BR before pt_PT means a device with pt-AO gets pt_BR. A caller that passes an unordered set gets an arbitrary one of the two, which is still the right language. I consider that acceptable, and the comment says that the policy's order is what counts.

I leave the any-region step out for Chinese on purpose. If a policy allows zh_CN but not zh_TW, a zh-TW device gets the default today, and quietly handing it Simplified text would be a new decision that nobody has asked for. So Chinese yields only tags that fit the script: the region's own tag when region and script agree, then zh_TW or zh_CN. When neither is allowed, the user's next language gets its turn.

Working the Chinese cases through with the stock policy: zh-CN stays zh_CN, and zh-TW, zh-HK and zh-MO without a script, or with Hant, stay zh_TW. zh-SG moves from en_US to zh_CN, as does plain zh with no region. zh-Hans-HK moves from zh_TW to zh_CN, and the rare zh-Hant-CN moves from zh_CN to zh_TW. If a policy lists zh_HK, a Traditional reader in Hong Kong gets that tag, while the Simplified reader there does not.

There is a trap in the language codes. `Locale` on many platform versions still reports the withdrawn codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. Once a policy can name any language, someone will write id_ID, and comparing it with in_ID would fail without a sound. I normalise the three codes before matching. No current mapping covers these languages, so no result that works today depends on the old spelling.

Reading the preference list needs `LocaleList`, which exists from API level 24, so older devices keep working with the single default locale. On newer ones I put `Locale.getDefault()` at the head and append the system list. The platform does not promise that the default locale leads that list, and an app that overrides the default probably means it. The default then appears twice, which does no harm because the search stops at the first match and a repeated miss is still a miss.

`languagePolicy` is volatile and the present block reads it up to three times in one call. A policy replaced between those reads could be judged partly by the old set and partly by the new default. Calling one method on the value reads it once, so every answer comes from a single policy. This is a side benefit rather than the aim, but it is worth a comment, since a later refactor could easily split the read again.

For the rest of the program the shape stays compatible. `LanguagePolicy` keeps both constructor parameters and the default value, and the stock policy in the companion is unchanged. The startup code builds the plugin with no arguments, and that still compiles. The payload still carries one string under `language`. What differs is which tag some users receive, and the Flutter side should already handle every tag its own policy allows, though that is worth checking for any policy set elsewhere. One limit remains: scripts are weighed only for Chinese, so Serbian in Latin and Cyrillic would share a tag.

Tests can drive the policy directly with lists of `Locale`, without a device. They should pin fr-FR against a policy with fr_FR, en-GB with and without en_GB allowed, and ja-JP followed by zh-TW giving zh_TW under the stock policy. The Chinese cases above deserve a small table, including zh-TW against a policy that allows only zh_CN, which must yield the default. An empty list and a list with no match should both return `defaultLanguage`, and `Locale("in", "ID")` should find id_ID.

@@ -5,8 +5,9 @@
  * opens a store page or a supplied download URL from the current activity. orange_getConfig
  * resolves one value in three tiers: the live Orange value, then a SharedPreferences copy, then
  * waiting up to five seconds for an Orange update. The companion's languagePolicy is shared by
- * every instance and read on each getConfig call, and Orange listener or config calls happen only
- * once OrangeManager.initialized is true.
+ * every instance and read on each getConfig call, where the user's languages are tried in order
+ * of preference against its supported tags. Orange listener or config calls happen only once
+ * OrangeManager.initialized is true.
  */
 package com.garsavan.plugin
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
@@ -44,6 +47,10 @@
 class ConfigPlugin : BaseFlutterPlugin() {
 
     companion object {
+        /**
+         * Replace the whole policy to change it; the next getConfig call uses the new one. A tag
+         * added to supportedLanguages is matched without any further mapping.
+         */
         @Volatile
         var languagePolicy = LanguagePolicy(
             supportedLanguages = setOf("zh_CN", "zh_TW", "en_US"),
@@ -52,14 +59,61 @@
     }
 
     /**
-     * supportedLanguages is the allow-list of tags getConfig may report, and defaultLanguage
-     * covers unmatched locales and detected tags outside that list.
+     * supportedLanguages is the allow-list of tags getConfig may report, each written as
+     * language_REGION, and defaultLanguage is reported when none of the user's languages matches
+     * a tag in that list.
      */
     @Keep
     data class LanguagePolicy(
         val supportedLanguages: Set<String>,
         val defaultLanguage: String = "en_US"
-    )
+    ) {
+        /**
+         * Takes the user's languages, most preferred first. The first one with a supported tag
+         * wins, even when a later one would match more closely.
+         */
+        fun resolveLanguage(locales: List<Locale>): String =
+            locales.firstNotNullOfOrNull { matchSupported(it) } ?: defaultLanguage
+
+        private fun matchSupported(locale: Locale): String? {
+            // Locale may still report the withdrawn codes of Indonesian, Hebrew and Yiddish.
+            val lang = when (val code = locale.language.lowercase(Locale.ROOT)) {
+                "in" -> "id"
+                "iw" -> "he"
+                "ji" -> "yi"
+                else -> code
+            }
+            val country = locale.country.uppercase(Locale.ROOT)
+            if (lang == "zh") {
+                return chineseTags(locale.script, country).firstOrNull { it in supportedLanguages }
+            }
+            val usualTag = when (lang) {
+                "en" -> "en_US"
+                "ja" -> "ja_JP"
+                "ko" -> "ko_KR"
+                else -> null
+            }
+            // Exact region first, then the usual one, then any region of the same language in the
+            // order the policy lists them.
+            return listOfNotNull("${lang}_$country", usualTag).firstOrNull { it in supportedLanguages }
+                ?: supportedLanguages.firstOrNull { it.substringBefore('_') == lang }
+        }
+
+        /**
+         * An explicit script outranks the region, so zh-Hans-HK gives zh_CN. Tags of the other
+         * script are never offered.
+         */
+        private fun chineseTags(script: String, country: String): List<String> {
+            val traditionalRegion = country == "TW" || country == "HK" || country == "MO"
+            val traditional = when (script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> traditionalRegion
+            }
+            val regionTag = if (traditional == traditionalRegion) "zh_$country" else null
+            return listOfNotNull(regionTag, if (traditional) "zh_TW" else "zh_CN")
+        }
+    }
 
     /**
      * Serialized by fastjson through JSON.toJSON, so property names decide the JSON keys the
@@ -81,6 +135,9 @@
         var isDevBundle = false
         var utdid: String? = null
         var h5Prefix: String? = null
+        /**
+         * A tag from the policy's supportedLanguages, or its defaultLanguage when none matches.
+         */
         var language: String? = null
         /**
          * Whole seconds, not milliseconds.
@@ -100,6 +157,19 @@
      */
     val orangeCachePrefs: SharedPreferences get() = Utils.getApp().applicationContext
         .getSharedPreferences("orange_config_cache", Context.MODE_PRIVATE)
+
+    /**
+     * The default locale leads because LocaleList does not promise to put it first; its second
+     * appearance further down is harmless. Before API 24 there is only the default locale.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val current = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(current)
+        }
+        val preferred = LocaleList.getDefault()
+        return listOf(current) + List(preferred.size()) { preferred.get(it) }
+    }
 
     /**
      * Each branch answers result once; orange_getConfig may answer later from a listener or a
@@ -129,27 +199,8 @@
                 configModel.appVersion = appInfo.appVersion
                 configModel.utdid = UTDevice.getUtdid(Cornerstone.application)
                 configModel.isDevBundle = appInfo.isDebugMode
-                val locale = Locale.getDefault()
-                val lang = locale.language.lowercase(Locale.ROOT)
-                val country = locale.country.uppercase(Locale.ROOT)
-                // Region matters only for Chinese: zh-HK gives zh_TW and zh-SG falls to the
-                // default; ja-JP gives ja_JP, which the default policy then rejects, so en_US is
-                // sent.
-                val detectedLanguage = when {
-                    lang == "zh" && country == "CN" -> "zh_CN"
-                    lang == "zh" && (country == "TW" || country == "HK" || country == "MO") -> "zh_TW"
-                    lang == "en" -> "en_US"
-                    lang == "ja" -> "ja_JP"
-                    lang == "ko" -> "ko_KR"
-                    else -> languagePolicy.defaultLanguage
-                }
-                // A second check is needed because mapped tags such as ja_JP or ko_KR may be
-                // missing from supportedLanguages.
-                configModel.language = if (detectedLanguage in languagePolicy.supportedLanguages) {
-                    detectedLanguage
-                } else {
-                    languagePolicy.defaultLanguage
-                }
+                // languagePolicy is read once here, so one answer never mixes two policies.
+                configModel.language = languagePolicy.resolveLanguage(preferredLocales())
 
                 configModel.ttid = appInfo.ttid
                 configModel.h5Prefix = NetConfig.getDoloresNetConfig().buildH5BasicUrl()
